The validity check for examination result pushes does more work than its answer needs. A payload with no results URL or no date still has the text of its id examined before it is turned down. Ordinary text also goes through a general-purpose blank test for each of the three fields.

Make the check as cheap as it can reasonably be, both for payloads that lack a key and for well-formed ones. It runs while an incoming message is being handled. Which payloads count as valid must not change, including whitespace-only values and unusual Unicode spaces.

The present isValid is one long conjunction that takes the fields in turn: examinationId is checked for null and then for blankness, then resultsUrl the same way, then resultDate. PushMessageResolver calls it right after Gson has built the object, on every non-null result, so it sits on the path of each message that is parsed as an examination result. It is the one piece of logic here that has to decide something about the payload, and that makes it the place to save work.

The first source of waste is the order. Presence and content are interleaved, so the cheap question about the second and third fields is only asked after the expensive question about the first has been answered. A payload that has an id but no results_href can never be valid, yet its id is scanned for non-whitespace characters before the missing URL is noticed. If that id happens to be long and blank, the whole of it is read for nothing.

The second source is the blank test itself. StringsKt.isBlank works on any CharSequence, and depending on the Kotlin version in use it probably walks a range of indices through an iterator, so it may allocate a little on each call. It also has to classify each character with the general Unicode rules. For an identifier, a URL or a date, the first character is nearly always a plain visible ASCII one, and two comparisons settle that case.

I want to separate the two questions. A small private method, hasAllKeys, does three null checks, and isValid returns false at once when it says no. Only after that does any text get read. Every operand in the present condition is free of side effects, so asking the same questions in another order cannot alter the answer. It also means the text helper can assume a non-null argument, which keeps it short.

For the text I want a plain indexed loop, hasText, that stops at the first character that is not whitespace. The character test beneath it first accepts anything from '!' to '~' as visible, and falls back to the library classification otherwise. The fallback has to ask both Character.isWhitespace and Character.isSpaceChar, because Kotlin's notion of whitespace on the JVM is the union of the two. The first leaves out the no-break spaces, and the second leaves out tabs and line breaks. Using only one of them would quietly let some blank payloads through.

There are shorter routes that I reject. Calling trim and then isEmpty would allocate a new string for padded input, and trim has its own idea of what counts as a space. Keeping isBlank and only reordering the null checks would fix the incomplete payloads but leave the ordinary valid one as it is. Remembering the outcome in a field would add state to an object that Gson fills by reflection, for a question that is probably asked only once per payload.

Take an id of "42", no URL and a date of "2024-05-01". Today the id passes its null check, isBlank looks at the '4' and reports that the text is not blank, and then the null URL makes the result false. With the new order the null URL is found first and the result is false without a character being read. If the id is two hundred spaces instead, today's code reads all two hundred and the new code again reads none.

With all three keys present and an id of three spaces, today isBlank returns true and isValid returns false. The new code passes the presence check, hasText reads the three spaces, finds nothing else and returns false, so the outcome is the same. An id made of a single no-break space, U+00A0, lies above '~', so it reaches the fallback, where isSpaceChar recognises it and the payload stays invalid. A zero-length value never enters the loop and is rejected, as it is now. In a fully valid payload exactly one character of each field is read when the text starts with visible ASCII.

Some surroundings have to follow. The StringsKt import loses its only use and should go, and the comment in isValid that mentions isBlank has to speak of the new helper. The two range bounds become static constants, and Gson skips static fields by default, so they do not become payload keys. The signature of isValid stays, so the call in PushMessageResolver compiles and gets the same answers.

The gain per message is small in absolute terms, since parsing the JSON surely costs more, and I would not claim otherwise. What a test should pin down is therefore equivalence: each key missing in turn, each field empty, spaces, a tab, U+00A0, and a value with leading spaces before real text, which must remain valid. Comparing the outcome with isBlank for every char value would guard the whitespace rule most firmly.

@@ -1,6 +1,7 @@
 /*
  * Push payload for new examination results, filled by Gson from the id, results_href and date
- * keys. isValid requires all three to be present and non-blank. createContentIntent opens the
+ * keys. isValid requires all three to be present and non-blank, and looks for missing keys before
+ * it reads any text, since it runs while a message is being handled. createContentIntent opens the
  * results URL in whatever app handles it, and buildMessage puts the date into a localized message.
  * Equality, hashing and toString cover the same three fields.
  */
@@ -16,11 +17,13 @@
 import eu.ixnerex.brasterandroid.R;
 import eu.ixnerex.brasterandroid.push_notifications.PushNotificationBuilder;
 
-import kotlin.text.StringsKt;
-
 import java.util.Objects;
 
 public final class ExaminationResult implements PushNotificationBuilder {
+
+    // No char in this range is whitespace, so ordinary text is settled by two comparisons.
+    private static final char FIRST_VISIBLE_ASCII = '!';
+    private static final char LAST_VISIBLE_ASCII = '~';
 
     @SerializedName("id")
     private String examinationId;
@@ -47,15 +50,23 @@
     }
 
     public final boolean isValid() {
-        // isBlank also rejects whitespace-only text, so an id of three spaces makes the payload
+        // Presence comes first, so a payload that lacks a key is rejected without reading any text.
+        if (!hasAllKeys()) {
+            return false;
+        }
+        // hasText also rejects whitespace-only text, so an id of three spaces makes the payload
         // invalid.
-        return examinationId != null && !StringsKt.isBlank(examinationId) && resultsUrl != null && !StringsKt.isBlank(resultsUrl) && resultDate != null && !StringsKt.isBlank(resultDate);
+        return hasText(examinationId) && hasText(resultsUrl) && hasText(resultDate);
     }
 
     @Override
     public int notificationId() {
         // Fixed at 4, distinct from the reminder notification's 5.
         return 4;
+    }
+
+    private boolean hasAllKeys() {
+        return examinationId != null && resultsUrl != null && resultDate != null;
     }
 
     @Override
@@ -86,4 +97,24 @@
     public String toString() {
         return "ExaminationResult(id=" + examinationId + ", url=" + resultsUrl + ", date=" + resultDate + ")";
     }
+
+    // Stops at the first char that is not whitespace; text must not be null.
+    private static boolean hasText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWhitespace(char c) {
+        if (c >= FIRST_VISIBLE_ASCII && c <= LAST_VISIBLE_ASCII) {
+            return false;
+        }
+        // Both tests are needed: Character.isWhitespace leaves out the no-break spaces, and
+        // Character.isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
